The native ad view makes one request when it is built and never another. If that request fails, the frame stays empty for as long as it lives. If it succeeds, the same ad stays on screen indefinitely. The loaded ad is also never destroyed, even after the view leaves the window.

The view should keep itself supplied while it is on screen:
- Retry a failed load a few times, with growing gaps.
- Swap in a fresh ad at a steady interval.
- Never blank out an ad that is already shown.
- Release every ad it stops using, including the one showing when the view is detached.

Right now the view's whole life is a single request. `init` reads the style attributes and then, when `AdConfig.enableAds` is set, calls `loadAd`. That method builds an `AdLoader`, keeps it only in a local variable and fires one `loadAd` with an empty request. The success callback inflates `layoutId`, fills it through `populateView`, paints `backgroundColor`, clears the frame and adds the new view. The failure callback is empty, and its comment says nothing changes on error. The `UnifiedNativeAd` handed to the success callback ends up inside the inflated view and is referenced nowhere else. Nothing ever calls `destroy` on it, and nothing reacts to the view being attached or detached.

That gives three concrete gaps.

First, a single transient failure leaves the slot blank for good. Nothing ever asks again, because the loader is dropped after the one call.

Second, there is no refresh. An ad that loaded shows until the view goes away, even in a screen that stays open for a long time.

Third, the ad object is never released. When the view is detached, for example a list row scrolled away or a fragment torn down, the ad object and whatever video or tracking state it holds stay alive until garbage collection happens to find them.

I want one lifecycle for all three, so the loader has to outlive the first call. I am turning `loadAd` into a builder that returns the `AdLoader`. `init` stores it in a field and then calls a small `requestAd` method. `requestAd` does nothing when the loader is null (ads disabled), when the view has been released, or when `adLoader.isLoading()` reports a request still in flight. That last check is what stops a retry, a refresh and an attach from stacking duplicate requests.

For timing I am using a `Handler` on the main looper and one `Runnable` that just calls `requestAd`. Because refreshes and retries post the same runnable, a single `removeCallbacks` cancels whichever is pending. There can never be both a refresh and a retry queued.

I considered posting through the view's own `postDelayed`. Before the view is attached, though, those posts go into a pending run queue whose behaviour differs between platform versions. An explicit main-looper handler behaves the same everywhere, and I cancel it myself on detach.

The success path keeps its current order: inflate, populate, paint, `removeAllViews`, `addView`. Afterwards it destroys the previous `currentAd` if there was one, remembers the new ad and resets `retryCount` to zero. It schedules the next refresh only while `attached` is true, after `REFRESH_INTERVAL_MS`, which is 60000 ms.

An ad that arrives before the first attach is still shown, just as today. The refresh clock starts when the view is attached, because `onAttachedToWindow` sees a non-null `currentAd` and calls `scheduleRefresh`.

There is one extra case. If the view was detached while a request was in flight, the `released` flag is set. The arriving ad is then destroyed immediately instead of being put on screen that nobody sees.

The failure path decides only when to ask again and never touches the views, so a failed refresh leaves the current ad visible. While `retryCount` is below `MAX_RETRIES` (5), it posts the runnable after `INITIAL_RETRY_DELAY_MS << retryCount` and increments the count. Starting from 5000 ms, that gives gaps of 5000, 10000, 20000, 40000 and 80000 ms. The doubling never gets past 80000 ms, so no separate cap is needed.

Once retries are used up, the behaviour depends on what is on screen:
- If the view is attached and already showing an ad, the count resets and the normal refresh schedule resumes, so the slot does not stop refreshing because of one bad stretch.
- If nothing is shown, it stops. The next attach resets the count and starts over.
- If the view is released, a failure does nothing.

Detach is where the release happens. `onDetachedFromWindow` clears `attached`, sets `released` and cancels the pending runnable. It then removes the child views and destroys and forgets `currentAd` before calling super. I remove the children as well because leaving an inflated `UnifiedNativeAdView` bound to a destroyed ad would put a dead ad back on screen at the next attach.

On attach, `released` and `attached` flip back and the behaviour splits on `currentAd`:
- If there is no current ad (never loaded, or destroyed on the last detach), any pending retry is cancelled, the count is reset and a request is made. `isLoading()` quietly skips that request when the initial one from `init` is still running, which is the usual case on first attach.
- If there is a current ad, only the refresh is scheduled.

Example one: the view is attached and the first request fails, then every retry fails too. Today the frame is empty forever and nothing else happens. With the new logic, requests follow at 5000, 10000, 20000, 40000 and 80000 ms after successive failures, which is 155 seconds of retries in total. After the fifth retry fails, `retryCount` is 5, `currentAd` is null, and the view waits for its next attach.

Example two: an ad loads while attached, and 60000 ms later the refresh request fails. Today there would be no refresh at all. Now the first ad stays, a retry goes out 5000 ms later, and when it succeeds the new ad replaces the old one, which is destroyed right then.

Several things need care:
- `released` starts false, so the request from the constructor behaves exactly as before the view is ever attached.
- A view that is never attached shows its ad but starts no refresh loop, because refreshes are only scheduled while `attached` is set. Its failure retries end after five attempts.
- `removeAllViews` inside `onDetachedFromWindow` runs after the frame's children have already been dispatched their own detach. That should be safe, but it is probably worth checking in a list that recycles these views.
- With `enableAds` off, `adLoader` stays null, so neither the attach hook nor `requestAd` does anything, and the frame stays empty as before.

Other parts of the program only locate this view by id or receive it as a parameter. None of them depend on the removed `loadAd` method, which was private. What callers will notice is that the ad now changes over time, and that a detached view no longer keeps its children.

The comments have to follow the behaviour. The file header no longer describes a single load. The failure-callback comment claiming nothing happens is no longer true, and the `init` comment now mentions that no loader is built when ads are off. I am not touching `populateView` or the attribute reading, since neither is part of this problem.

A test should pin down several behaviours:
- The retry delay sequence and that it stops after five failures.
- That a success resets the count and schedules exactly one refresh at 60000 ms while attached, and none while detached.
- That replacing an ad destroys the previous one.
- That detaching destroys the current ad and empties the frame.
- That an ad arriving after detach is destroyed without being added.
- That re-attaching with a request still in flight does not issue a second one.

@@ -1,15 +1,20 @@
 /*
- * Loads one Google unified native ad at construction and, once it arrives, swaps it in as this
- * frame's only child. init first reads the view_type and ad_background attributes into layoutId
- * and backgroundColor. It then starts the request only when AdConfig.enableAds is set, because the
+ * Loads Google unified native ads and swaps each one in as this frame's only child. init first
+ * reads the view_type and ad_background attributes into layoutId and backgroundColor. It then
+ * builds the loader and starts the first request only when AdConfig.enableAds is set, because the
  * load callback inflates layoutId and paints backgroundColor. populateView registers each asset
  * view with the UnifiedNativeAdView, fills the text, icon, rating and advertiser views, hides
- * those the ad lacks, and finally attaches the ad. A failed load leaves the frame as it was.
+ * those the ad lacks, and finally attaches the ad. While the view is attached a shown ad is
+ * replaced after a fixed interval, and a failed load is retried a few times with growing delays;
+ * a failure never clears an ad already shown. Every ad that is replaced, or that is showing when
+ * the view leaves the window, is destroyed.
  */
 package com.lw.internalmarkiting.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,55 @@
     private int backgroundColor;
 
     /**
+     * How long a shown ad stays before a fresh one is requested, while the view is attached.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Failed loads in a row that are retried before the view stops asking.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Runs the delayed refreshes and retries on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to handler for both refreshes and retries, so one removeCallbacks cancels either.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /**
+     * Built once in init when ads are enabled and reused for every request; null otherwise.
+     */
+    private AdLoader adLoader;
+    /**
+     * The ad now on screen, kept so it can be destroyed when replaced or when the view detaches.
+     */
+    private UnifiedNativeAd currentAd;
+    /**
+     * Failed loads since the last success.
+     */
+    private int retryCount;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True after the view detaches and until it attaches again; ads arriving meanwhile are
+     * destroyed unseen.
+     */
+    private boolean released;
+
+    /**
      * Creates an new native advertisement view.
      *
      * @param context An application context.
@@ -79,13 +133,20 @@
     }
 
     /**
-     * The request is asynchronous, and the listener below runs later, when the SDK returns an ad.
-     */
-    private void loadAd(final Context context, String adUnitId) {
+     * Builds the loader used for every request. Requests are asynchronous, and the listeners below
+     * run later, when the SDK returns an ad or gives up.
+     */
+    private AdLoader buildAdLoader(final Context context, String adUnitId) {
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                if (released) {
+                    // the view left the window while the request was in flight
+                    nativeAd.destroy();
+                    return;
+                }
+
                 // Inflated without a parent, so the view gets layout params from this frame only
                 // at addView.
                 View adView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -98,6 +159,18 @@
 
                 // and add new ad view
                 addView(adView);
+
+                // the replaced ad is no longer on screen
+                if (currentAd != null) {
+                    currentAd.destroy();
+                }
+                currentAd = nativeAd;
+                retryCount = 0;
+
+                // refresh only while attached; an ad loaded earlier starts its clock on attach
+                if (attached) {
+                    scheduleRefresh();
+                }
             }
         });
 
@@ -109,18 +182,50 @@
         nativeAdOptionsBuilder.setVideoOptions(videoOptions);
 
         builder.withNativeAdOptions(nativeAdOptionsBuilder.build());
-        // Only the failure callback is overridden, and it does nothing, so on error no view
-        // changes.
+        // Only the failure callback is overridden. It never touches the views, so an ad already
+        // shown stays; it only decides when to ask again.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // nothing is shown when loading fails
+                if (released) {
+                    // the view left the window, nothing to retry for
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    // 5, 10, 20, 40 and 80 seconds after successive failures
+                    long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    handler.removeCallbacks(loadRunnable);
+                    handler.postDelayed(loadRunnable, delay);
+                } else if (attached && currentAd != null) {
+                    // give up on quick retries but keep the normal refresh going for the shown ad
+                    retryCount = 0;
+                    scheduleRefresh();
+                }
+                // otherwise stop; the next attach starts over
             }
         });
 
-        AdLoader adLoader = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Starts one request unless ads are off, the view is released, or a request is in flight.
+     */
+    private void requestAd() {
+        if (adLoader == null || released || adLoader.isLoading()) {
+            return;
+        }
         // An empty request with default targeting.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Replaces any pending retry or refresh with a refresh after REFRESH_INTERVAL_MS.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -234,9 +339,45 @@
         // read layout type
         readStyleAttributes(context, attributeSet);
 
-        // With ads disabled no request is made, and the frame stays empty.
+        // With ads disabled no loader is built, no request is made, and the frame stays empty.
         if (AdConfig.enableAds) {
-            loadAd(context, AdConfig.nativeAdId);
-        }
+            adLoader = buildAdLoader(context, AdConfig.nativeAdId);
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        released = false;
+
+        if (adLoader == null) {
+            return;
+        }
+        if (currentAd == null) {
+            // nothing shown yet, or it was destroyed on the last detach: start a fresh round
+            handler.removeCallbacks(loadRunnable);
+            retryCount = 0;
+            requestAd();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        released = true;
+        handler.removeCallbacks(loadRunnable);
+
+        // the shown ad is torn down with its view; a later attach loads a new one
+        removeAllViews();
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+
+        super.onDetachedFromWindow();
     }
 }
